Saving a device's picture, name and phone currently takes one call per field. Each call posts its own request to the same endpoint and reports its own result of type 9, so the view cannot tell which field a result belongs to, and a save can end up half done.

A caller should be able to save any combination of the three in one request and get one result back. A name or phone that is not supplied must be neither sent nor altered locally, and an unusable picture must not stop the others being saved. The existing single-field calls must keep working as they do now.

The class comment sums up the situation: changeAvator, changePhone and changeName all post multipart fields through the same updateAvator endpoint, keyed by the current device's imei, and all report result type 9. The endpoint therefore already takes all three fields. What limits the caller is the presenter, which only ever puts one field next to the imei.

For someone who edits several fields and presses save once, that is awkward. Three changes mean three requests and three results that all carry type 9, and nothing in the type says which field succeeded. If the phone goes through and the name does not, the cached device is left half updated. EditChildrenDetailActivity is the activity built on this presenter and also implements the view, so any sorting out of those results would fall to the screen.

The natural starting point is changeAvator. It builds the params map with the imei, asks createAvatorPart for the image, and passes both to updateAvator, so it is the one request that already has room for the picture as well as plain text fields. I move its body into a public method, changeDetails, that takes the uri, the name and the phone. changeAvator then becomes a call to it with null for the last two. The request chain and the error callback are reused as they stand, the success callback gains only a call to applyDetails, and a fourth copy of them is avoided.

I considered having changePhone and changeName delegate as well, and decided against it. In the new method null means "leave this alone", whereas those two methods take a single value that the caller has explicitly asked to store. Routing them through changeDetails would quietly turn a null argument into a request that changes nothing, and that is a difference nobody asked for. They keep their own code, and changePhone only gains a sentence in its comment pointing to the combined call.

The null rule has to hold in two places: when the request is filled and when the accepted values are copied into the cached device. If only one side honoured it, a missing phone could be left out of the request and then wiped locally, or the reverse. I put the two small helpers, putIfGiven and applyDetails, next to each other so the rule is easy to compare. An empty string is not null, so it is sent and cached like any other value. Whether a blank name is acceptable is for the screen or the server to decide, not this method.

Take a null uri, the name "Kid" and the phone "5550100". Today that takes changeName and changePhone, so two requests go out, one with imei and name and the other with imei and phone, and two results of type 9 come back. With the new method one map holds imei, name and phone, the image part is null, and a successful reply sets both values on curDevice before the single session.updateDevice call. With the name "Kid" and a null phone, the map holds only imei and name, and the cached phone is not touched.

The single-picture path must not shift. For changeAvator with an https uri, the image part is null today and the map holds only the imei. Afterwards the call arrives with name and phone null, putIfGiven adds nothing, and the map again holds only the imei. On success applyDetails sets nothing, and the device is still written back even though nothing on it changed, just as the comment there says.

A picture that cannot be sent deserves a thought in the combined case. The existing rule is that a null image part leaves the stored avatar as it was, and I keep it. The name and phone are applied after the avatar block has closed, so they do not depend on an image having been sent or on the reply carrying data. The consequence is that a successful result does not tell the caller that its picture was skipped. That is already so for changeAvator, and a new result code would be a change the view has to learn, so I leave it and state the behaviour in the method comment.

Like changePhone, according to its own comment, the new code caches the arguments rather than anything the server returns for name and phone. The values are applied to curDevice in the success handler only, so a failed request should leave all three cached fields alone. That is the gain over separate calls: the local copy takes the supplied name and phone together or not at all.

A test should pin the map contents for each combination of null and non-null name and phone, including an empty string, and check that changeAvator still sends the imei alone as text. It should also check that one successful combined save produces exactly one type 9 result, that a null argument leaves the cached value in place, and that name and phone are cached when the image part is null. The screen still has to be switched to the combined call separately, and until then it gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Sends edits for the currently selected device to the server and copies accepted changes into the
- * local session and database. changeAvator, changePhone and changeName all post multipart fields
- * through the same updateAvator endpoint, keyed by the current device's imei. On success they
- * rewrite the cached DeviceInfo and report result type 9 to the view. updateChildInfo calls
+ * local session and database. changeAvator, changePhone, changeName and changeDetails all post
+ * multipart fields through the same updateAvator endpoint, keyed by the current device's imei.
+ * changeDetails covers picture, name and phone in one request. On success they rewrite the cached
+ * DeviceInfo and report result type 9 to the view. updateChildInfo calls
  * unbindDevice; on a response code of 0 it deletes the device from the Room table and clears it
  * from the session, then reports type 1. Every request is tied to appInfo's lifecycle, subscribes
  * on the io scheduler and delivers its result on the Android main thread.
@@ -67,8 +68,22 @@
      * that case the request carries only the imei and the stored avatar stays as it was.
      */
     public void changeAvator(Uri uri) {
+        changeDetails(uri, null, null);
+    }
+
+    /**
+     * Saves picture, name and phone of the current device in one request and reports one result of
+     * type 9 for all of them. A null name or phone is neither sent nor cached, so the stored value
+     * stays as it was; an empty string is sent and cached like any other value.
+     *
+     * When no image part can be made from uri, name and phone are still saved and the stored
+     * avatar stays as it was. The result does not tell the view that the picture was left out.
+     */
+    public void changeDetails(Uri uri, String name, String phone) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("imei", AppUtils.toRequestBody(session.getOrSwitchDevice().getImei()));
+        putIfGiven(params, "name", name);
+        putIfGiven(params, "phone", phone);
         MultipartBody.Part part = createAvatorPart(uri);
         // bindLifecycle ties the request to appInfo. The call runs on io, and the callbacks run on
         // the main thread so they can touch the view.
@@ -89,6 +104,9 @@
                                 curDevice.setAvator(data.getData().getAvator());
                             }
                         }
+                        // Name and phone do not depend on an image having been sent or on the
+                        // response carrying data.
+                        applyDetails(curDevice, name, phone);
                         // The device is written back even when nothing on it changed.
                         session.updateDevice(curDevice);
                         // The view can already be gone when the response arrives, so every
@@ -109,7 +127,8 @@
                 });
     }
     /**
-     * Reuses the avatar endpoint with no image part and an added phone field.
+     * Reuses the avatar endpoint with no image part and an added phone field. To save the phone
+     * together with the name or the picture, use changeDetails instead.
      */
     public void changePhone(String phone) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -242,6 +261,29 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Adds a text field to the request unless value is null. applyDetails follows the same rule,
+     * so a field that was not sent is not changed locally either.
+     */
+    private void putIfGiven(Map<String, RequestBody> params, String key, String value) {
+        if (value != null) {
+            params.put(key, AppUtils.toRequestBody(value));
+        }
+    }
+
+    /**
+     * Copies the saved name and phone onto the device. The values are the ones that were sent, not
+     * the server's reply, and a null leaves the stored value alone.
+     */
+    private void applyDetails(DeviceInfo device, String name, String phone) {
+        if (name != null) {
+            device.setName(name);
+        }
+        if (phone != null) {
+            device.setPhone(phone);
+        }
     }
 
     /**
